Turning the cached ad-space JSON back into a configuration is hard to follow. One long method does the parsing, converts both lists and decides whether the result is usable. A single list variable is repeatedly tested for null and also reset to null to mean "rejected". Make the restoring logic simple enough that its rules can be read directly: a missing, empty or incomplete set of ad spaces gives no configuration, while missing or incomplete capping rules never block one. What callers get, and the stored JSON, must stay exactly as they are today.

The method parseAdSpaces does three jobs at once. It asks Gson for an AdSpacesRepresentation, it converts the ad spaces and the capping rules into domain objects, and it decides whether what came out may be used. All three sit in one try block whose only handler is for JsonSyntaxException, although the parsing is the one part that block exists for. Someone who wants the acceptance rule has to read the whole method to find it.

The root of the difficulty is adSpaceList. It starts as null, which means there was nothing to convert. It becomes a list when the representation has one. Then, if it is empty or its size differs from the stored list, it is set back to null, which now means the cache is rejected. Straight after that comes another null check that decides whether to build the result. So one variable carries two different reasons for failure, and it is checked for null twice within the same closing section.

The representation itself is handled in a similar way. The test that adSpacesRepresentation is not null is written once for the ad spaces and again for the capping rules. Later, adSpacesRepresentation.getAdSpaces().size() is called with no check at all, and a comment has to explain why that is safe. When a comment must prove a dereference harmless by pointing to a condition far above it, the structure is doing too little of the work.

The classes already suggest where the conversion belongs. AdSpaceRepresentation has toAdSpace, which answers null when a field is missing, and the capping rules are converted through toCappingRule on their own representation. Only the root lacks the matching step and leaves it to the repository. I give AdSpacesRepresentation a toAdSpaces method with the same contract: a domain object when the data is usable, null when it is not. After that, parseAdSpaces only parses, passes a null representation on as null, and turns a syntax error into null.

Inside toAdSpaces I want the acceptance rule to stand alone. Two private helpers, restoreAdSpaces and restoreCappingRules, each walk one list and leave out entries that convert to null. A missing list comes back from either helper as an empty one. For capping rules that is what happens today through CollectionsKt.emptyList(). For ad spaces it folds the missing case into the empty case, which is already rejected, so the separate null state disappears without any outcome changing.

The rule then reads as one condition: if the restored ad spaces are empty, or their number differs from the stored number, the answer is null. The order of the two halves matters. When the adSpaces field is null, the restored list is empty, the first half is true, and adSpaces.size() is never evaluated. I keep a short comment on this, because swapping the halves would look harmless and would bring a NullPointerException for a JSON object without the ad-space key.

I consider returning null from the loop at the first incomplete ad space, which would make the size comparison unnecessary. It is shorter, but it is not quite the same. A JSON array can contain a literal null, and calling toAdSpace or toCappingRule on such an element throws a NullPointerException, which the JsonSyntaxException handler does not catch. Today both lists are walked completely before anything is rejected. With an early return, an incomplete ad space placed before a null element would hide that exception.

Whether that exception is desirable is a fair question, but it is a question about behaviour and not about structure. So toAdSpaces restores both lists first and checks afterwards, exactly in today's order. If someone later wants null elements to count as incomplete, each helper has one obvious spot for it, and that decision can be judged separately from this cleanup.

I also think about one generic helper for both loops, taking the conversion as a parameter. The loops do have the same shape. But the two element types share no interface, so I would need to introduce one, or pass a function object, to save a handful of lines. The named helpers also let the capping-rule one carry its comment that missing rules are not an error. Two plain loops are the better trade here.

Take a cache with three ad spaces where the second lacks its id. Under the present lines the loop adds two of them, 2 differs from 3, adSpaceList goes back to null, and the method falls through to its last return null. Under the new lines restoreAdSpaces returns two, the capping rules are restored as well, the comparison of 2 with 3 fails, and toAdSpaces returns null. The caller gets null either way.

Now take a JSON object with one complete ad space and no cappingRules key. At present adSpaceList has one element, cappingRules is the empty list, 1 equals 1, and an AdSpaces with one space and no rules is returned. Afterwards the two helpers give the same one-element list and the same empty list, and toAdSpaces builds the same AdSpaces. For the empty string, Gson yields null in both versions, and the null passes straight through.

The two getters on AdSpacesRepresentation lose their purpose, since the new method reads the fields directly. The class is private and nested, so no other file can be calling them, and the getter calls in parseAdSpaces go away with the old logic. Gson works on fields by default, and the fields keep their names and types, so caches already on devices remain readable and the JSON keys do not move.

A few comments name the old arrangement and have to follow. The one on toAdSpace says parseAdSpaces relies on its null, the one on the root class says parseAdSpaces checks both lists, and the one on the companion's from method mentions a size check on load. Each should point to toAdSpaces. LoadAdsProvider constructs this repository, and nothing about the constructor or the public methods needs to change for it.

A test should pin the results through get with a stubbed preference value: an empty string, malformed JSON, an object without ad spaces, an empty ad-space array, and three spaces with one incomplete should all give null. One complete space without capping rules should give a configuration with no rules, and one complete space with an incomplete rule should give a configuration without that rule. A round trip through save and get covers the ordinary case. All of these describe today's behaviour, so they can be written before the cleanup and should hold unchanged after it.

@@ -40,58 +40,12 @@
      */
     private final AdSpaces parseAdSpaces(String adSpaces) {
         try {
-            // Gson yields null for the empty default string, and that leads to the final null
-            // return.
+            // Gson yields null for the empty default string.
             AdSpacesRepresentation adSpacesRepresentation = gson.fromJson(adSpaces, AdSpacesRepresentation.class);
-
-            // This stays null when there is no representation or no ad-space list, and a null here
-            // means the method returns null.
-            List<AdSpace> adSpaceList = null;
-            if (adSpacesRepresentation != null && adSpacesRepresentation.getAdSpaces() != null) {
-                adSpaceList = new ArrayList<>();
-                // Entries with any missing field convert to null and are skipped here. The size
-                // check below then detects that something was skipped.
-                for (AdSpaceRepresentation adSpaceRepresentation : adSpacesRepresentation.getAdSpaces()) {
-                    AdSpace adSpace = adSpaceRepresentation.toAdSpace();
-                    if (adSpace != null) {
-                        adSpaceList.add(adSpace);
-                    }
-                }
-            }
-
-            List<CappingRule> cappingRules;
-
-            // Missing capping rules are not an error: they fall back to an empty list and the ad
-            // spaces are still returned.
-            if (adSpacesRepresentation != null && adSpacesRepresentation.getCappingRules() != null) {
-                cappingRules = new ArrayList<>();
-                for (AdCappingRuleRepresentation cappingRuleRepresentation : adSpacesRepresentation.getCappingRules()) {
-                    CappingRule cappingRule = cappingRuleRepresentation.toCappingRule();
-                    if (cappingRule != null) {
-                        cappingRules.add(cappingRule);
-                    }
-                }
-            } else {
-                cappingRules = CollectionsKt.emptyList();
-            }
-
-            // Any ad space that could not be restored invalidates the whole cache
-            if (adSpaceList != null) {
-                // If three spaces were stored and one lacks its id, two are restored, and 2 != 3
-                // gives null. An empty stored list also gives null. The getAdSpaces() call cannot
-                // be null here, because adSpaceList is only non-null when it was not.
-                if (adSpaceList.isEmpty() || adSpaceList.size() != adSpacesRepresentation.getAdSpaces().size()) {
-                    adSpaceList = null;
-                }
-
-                if (adSpaceList != null) {
-                    return new AdSpaces(adSpaceList, cappingRules);
-                }
-            }
+            return adSpacesRepresentation != null ? adSpacesRepresentation.toAdSpaces() : null;
         } catch (JsonSyntaxException exception) {
             return null;
         }
-        return null;
     }
 
     public LocalPreferenceSpaceCacheRepository(Gson gson, LocalPreferences localPreferences) {
@@ -226,8 +180,8 @@
         }
 
         /**
-         * Returns null unless name, server, id and type are all present. parseAdSpaces relies on
-         * that null to reject the whole cache.
+         * Returns null unless name, server, id and type are all present.
+         * AdSpacesRepresentation.toAdSpaces relies on that null to reject the whole cache.
          */
         public final AdSpace toAdSpace() {
             if (name != null && server != null && id != null && type != null) {
@@ -290,7 +244,7 @@
 
     /**
      * The root of the stored JSON, with keys adSpaces and cappingRules. Either list can be missing
-     * or null after parsing, and parseAdSpaces checks both.
+     * or null after parsing, and toAdSpaces handles both cases.
      */
     private static final class AdSpacesRepresentation {
         public static final Companion companion = new Companion(null);
@@ -302,12 +256,49 @@
             this.cappingRules = cappingRules;
         }
 
-        public final List<AdSpaceRepresentation> getAdSpaces() {
-            return adSpaces;
-        }
-
-        public final List<AdCappingRuleRepresentation> getCappingRules() {
-            return cappingRules;
+        /**
+         * Returns null when there are no ad spaces or when any of them could not be restored.
+         */
+        public final AdSpaces toAdSpaces() {
+            List<AdSpace> restoredAdSpaces = restoreAdSpaces();
+            List<CappingRule> restoredCappingRules = restoreCappingRules();
+            // If three spaces were stored and one lacks its id, two are restored, and 2 != 3 gives
+            // null. A missing list is restored as empty, so adSpaces is not null at the size check.
+            if (restoredAdSpaces.isEmpty() || restoredAdSpaces.size() != adSpaces.size()) {
+                return null;
+            }
+            return new AdSpaces(restoredAdSpaces, restoredCappingRules);
+        }
+
+        private List<AdSpace> restoreAdSpaces() {
+            if (adSpaces == null) {
+                return CollectionsKt.emptyList();
+            }
+            List<AdSpace> restored = new ArrayList<>();
+            for (AdSpaceRepresentation adSpaceRepresentation : adSpaces) {
+                AdSpace adSpace = adSpaceRepresentation.toAdSpace();
+                if (adSpace != null) {
+                    restored.add(adSpace);
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * Missing capping rules are not an error: they fall back to an empty list.
+         */
+        private List<CappingRule> restoreCappingRules() {
+            if (cappingRules == null) {
+                return CollectionsKt.emptyList();
+            }
+            List<CappingRule> restored = new ArrayList<>();
+            for (AdCappingRuleRepresentation cappingRuleRepresentation : cappingRules) {
+                CappingRule cappingRule = cappingRuleRepresentation.toCappingRule();
+                if (cappingRule != null) {
+                    restored.add(cappingRule);
+                }
+            }
+            return restored;
         }
 
         /**
@@ -344,7 +335,7 @@
 
             /**
              * Converts each ad space and each capping rule in order. The stored lists therefore
-             * match the domain lists in size, which the size check on load depends on.
+             * match the domain lists in size, which the size check in toAdSpaces depends on.
              */
             public final AdSpacesRepresentation from(AdSpaces adSpaces) {
                 Intrinsics.checkParameterIsNotNull(adSpaces, "adSpaces");
